Click binding skips every list-style view. A field marked `isClick` that points at a ListView or GridView gets no listener, even when the target implements AdapterView.OnItemClickListener. A `@BoundClick` id that resolves to such a view is silently ignored. On top of that, a `@BoundClick` method must take exactly one View parameter. A method with no parameters fails with an exception the moment the button is tapped.

Item clicks on these views should be wired the same declarative way. Handler methods should be allowed to omit the parameter or take the full item-click arguments. Spinners, which cannot take item clicks, should keep being left alone.

Today `boundView` sets each `@BoundView` field and then gives out click listeners in two ways. In the first, an `isClick` view gets the target itself as its `View.OnClickListener`. That happens only when the view is not an `AdapterView` and the target implements the interface. In the second, each `@BoundClick` method is turned into an anonymous `View.OnClickListener`. That listener always calls `method.invoke(target, v)`, and any id that resolves to an `AdapterView` is skipped with `continue`.

The exclusion exists for a reason. `AdapterView.setOnClickListener` throws, so the code sidesteps it. But nothing replaces it, and list views end up with no declarative binding at all. Fragments built on this helper probably still hook up their list item clicks by hand after calling `boundView`.

The single-argument `invoke` is a real trap. Take `@BoundClick(R.id.refresh) void onRefresh()`. Binding succeeds, but tapping the view makes `Method.invoke` throw an `IllegalArgumentException` for the wrong number of arguments. The catch block wraps it in a `RuntimeException`, and the app crashes on a tap that looked fine at compile time.

For the field branch, I keep the `isClick`/null test. I then decide on the view's type instead of excluding `AdapterView` outright. An `AdapterView` gets `setOnItemClickListener` when the target is an `AdapterView.OnItemClickListener`. Any other view keeps the existing `View.OnClickListener` path unchanged.

For `@BoundClick`, I read the method's parameter count once at bind time and pick the call shape from it:
- On a plain view, zero parameters means a call with no arguments. Anything else keeps today's call with the clicked view, so existing one-View handlers behave exactly as before.
- On an `AdapterView`, four parameters means `(parent, view, position, id)`, zero means no arguments, and anything else gets the clicked item view.

Both listeners go through one small private helper. It calls `method.invoke` and keeps the current error handling, wrapping any exception in a `RuntimeException`, so failures surface the same way they do now.

I considered validating the full parameter types at bind time and throwing early. That would turn today's lazy failure into a crash during `onCreateView` for handlers that might never be tapped. It would also change what existing callers see. Dispatching on the count alone is enough for the shapes people actually write.

The one trap in widening this is `Spinner`. It is an `AdapterView`, and it throws from `setOnItemClickListener`. So `Spinner` is excluded in both branches, and it keeps the current "no listener" behaviour. That needs one new import. Other `AdapterView` subclasses, such as ListView, GridView and Gallery, accept item listeners.

Take a ListView whose id is bound by `@BoundClick(R.id.list) void onItem(AdapterView<?> p, View v, int pos, long id)`. Today the id is skipped and tapping the third row does nothing. With the new code, the tap calls `onItem(list, rowView, 2, adapterId)`. The `int` and `long` are autoboxed for `invoke` and unboxed again into the primitive parameters.

One behaviour change for existing callers is narrow. A fragment that implements `AdapterView.OnItemClickListener` and marks a list field `isClick` now gets itself registered as that list's item listener. `boundView` is called right after inflation, so any listener the fragment sets later still overrides it. I believe that is the case in the current fragments, but it still has to be checked. The javadoc also has to describe the item listener, the parameter shapes and the Spinner exclusion, since it currently promises only the view-argument call.

A test should pin down four things:
- A zero-parameter `@BoundClick` method runs on `performClick` without throwing.
- A one-View method still receives the clicked view.
- A four-parameter method bound to a ListView receives the right position on `performItemClick`.
- A Spinner with `isClick` or a `@BoundClick` id binds without an exception and gets no listener.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Spinner;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -13,8 +14,11 @@
 
     /**
      * Walks the target's classes below the android./java. ones. An isClick view gets the target as its
-     * listener when the target is a View.OnClickListener; a @BoundClick method is called with the
-     * clicked view. Returns root.
+     * listener when the target is a View.OnClickListener; an isClick AdapterView gets it as its item
+     * listener when the target is an AdapterView.OnItemClickListener. A @BoundClick method is called
+     * with no argument when it declares none, else with the clicked view; on an AdapterView it runs on
+     * item clicks, and a four-parameter method receives (parent, view, position, id).
+     * Spinners get no click listener. Returns root.
      */
     public static View boundView(final Object target, View root) {
         for (Class<?> cls = target.getClass(); cls != null && !cls.getName().startsWith("android.")
@@ -31,9 +35,14 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (bound.isClick() && view != null && !(view instanceof AdapterView)
-                        && target instanceof View.OnClickListener) {
-                    view.setOnClickListener((View.OnClickListener) target);
+                if (bound.isClick() && view != null && !(view instanceof Spinner)) {
+                    if (view instanceof AdapterView) {
+                        if (target instanceof AdapterView.OnItemClickListener) {
+                            ((AdapterView<?>) view).setOnItemClickListener((AdapterView.OnItemClickListener) target);
+                        }
+                    } else if (target instanceof View.OnClickListener) {
+                        view.setOnClickListener((View.OnClickListener) target);
+                    }
                 }
             }
             for (final Method method : cls.getDeclaredMethods()) {
@@ -42,18 +51,34 @@
                     continue;
                 }
                 method.setAccessible(true);
+                final int paramCount = method.getParameterTypes().length;
                 for (int id : click.value()) {
                     View view = root.findViewById(id);
-                    if (view == null || view instanceof AdapterView) {
+                    if (view == null || view instanceof Spinner) {
+                        continue;
+                    }
+                    if (view instanceof AdapterView) {
+                        ((AdapterView<?>) view).setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                            @Override
+                            public void onItemClick(AdapterView<?> parent, View itemView, int position, long rowId) {
+                                if (paramCount == 4) {
+                                    invokeClick(target, method, parent, itemView, position, rowId);
+                                } else if (paramCount == 0) {
+                                    invokeClick(target, method);
+                                } else {
+                                    invokeClick(target, method, itemView);
+                                }
+                            }
+                        });
                         continue;
                     }
                     view.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            try {
-                                method.invoke(target, v);
-                            } catch (Exception e) {
-                                throw new RuntimeException(e);
+                            if (paramCount == 0) {
+                                invokeClick(target, method);
+                            } else {
+                                invokeClick(target, method, v);
                             }
                         }
                     });
@@ -62,4 +87,15 @@
         }
         return root;
     }
+
+    /**
+     * Calls a @BoundClick method on the target, wrapping any failure in a RuntimeException.
+     */
+    private static void invokeClick(Object target, Method method, Object... args) {
+        try {
+            method.invoke(target, args);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
